A class node is measured differently from how it is drawn, so its box can be too small for what is painted. Field rows of embedded fields are drawn with one leading space per nesting level, but their width is measured without it. The spacer line drawn above the first field is also left out of the measured height. Deeply embedded rows can therefore spill past the right edge and the last row past the bottom, and edge anchors placed at the node's width land short. The measured size should count exactly the rows, spacer and indentation that are drawn.

The renderer works on one idea: every layout query rebuilds the same stack of rows in a DrawTracker, so size, hit testing, anchors and drawing agree. Two details break that idea today, and both concern the field rows.

The first is indentation. drawFields builds a StringBuffer holding one space per entry in depth and draws each field as that buffer plus getLabel(depth, field). addFields, which does the measuring and hit testing of field rows, sets the field label to getLabel(depth, fields[i]) alone. For a top-level field the two texts are the same. For a field embedded one level deep, say city under address with depth holding "address", the drawn text has one more leading space than the measured text. At two levels it has two more. The tracker's maximum width comes from the measured labels, so the widest drawn row can be wider than getSize reports. The spacers are sized to dim.width, and side anchors sit at _info.x plus getSize().width, so both end short of the painted text.

The second is the spacer above the fields. getSize adds the header, the present indicator rows, and then goes straight into addFields. The drawing puts a spacer line above the first field whenever there are fields, and as far as I can tell the hit-testing and anchor paths add it to their trackers as well. getSize does not. Its getSumY is therefore smaller than the drawn height by the spacer's height, and the bottom of the last field row lies below the measured box. The "inherit" anchor at the bottom, placed from size.height, is too high by the same amount.

Take a node whose header ends at 40 and which has one field row of height 16. Today getSize sums 56 before padding, while the drawn rows end at 56 plus the spacer height. After the fix getSize sums 40, then the spacer, then 16, which matches the drawing. For widths, take an embedded row whose label is the widest in the node. Today the measured width is that label's width, while the drawn width is one space wider. After the fix both use the same text, so both widths agree.

For the indentation I want one method that produces the text of a field row, used by both the drawing and the measuring loops. I could instead copy the StringBuffer loop into addFields. But then two places would again have to be kept in step, and the renderer's whole design rests on them matching. A small private fieldText(depth, field) that prepends one space per depth entry to getLabel does the job. drawFields then drops its local buffer and calls it, and addFields calls it in place of getLabel. Since addFields serves getSize, getAnchor, getSecondNode and getSelectionAnchor, all of them now measure what is drawn. Row heights do not change, because indentation only adds characters to a single-line label. Hit-testing results in y therefore stay the same, and only widths move.

The alternative for the indentation is to drop it from the drawing. That would change what users see and make nesting harder to read, so I would rather keep the visual and fix the measurement.

For the spacer, getSize adds _spacer to the tracker when _node.getFieldInfos() has any entries, just before it calls addFields. I reuse the array it fetches for the addFields call, so the array is read only once there. When there are no fields, no spacer is drawn and none is measured, so nodes without fields keep their current size.

The depth list matters here. drawFields pushes the owner's name before recursing and pops it after. addFields pushes but returns early without popping when it matches, and every caller passes a fresh ArrayList. fieldText only reads depth.size() and passes the list on to getLabel unchanged, so this behaviour is unaffected. Because getLabel and findMetaData still see the same depth list, the label content is exactly what it was. Only the prefix differs, and only in the measuring path.

Callers elsewhere only construct the renderer and call compareField, and neither is touched. getSize still returns the cached Dimension for five seconds, so a freshly measured size is needed to see the change. The getSize javadoc describes what is measured, so it should also mention the spacer and the indentation. The addFields javadoc should say the rows carry the same indentation as drawn.

A test should build a fresh renderer for a node with an embedded field whose label is the widest. It should check that getSize's width grows by the width of one leading space compared to today. With a node that has fields, getSize's height should include the spacer, and that node's height minus padding should equal the bottom of the last row as the tracker reaches it. A node without fields should give the same size as before.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Measures the same rows as the drawing: the header, the indicator rows that are present and
-     * every field including embedded ones. It then pads the widest row width and the total height.
+     * Measures the same rows as the drawing: the header, the indicator rows that are present, the
+     * spacer above the fields when there are any, and every field including embedded ones with
+     * their indentation. It then pads the widest row width and the total height.
      * Within 5000 ms of the last measurement the cached Dimension is returned unchanged, even if
      * the node has changed.
      */
@@ -174,9 +175,12 @@
             track.add(_verComponent);
         if (!isNone(_node.getClassInd()))
             track.add(_clsComponent);
+        // The drawing puts a spacer above the first field, so it is measured here too.
+        FieldMappingInfo[] fields = _node.getFieldInfos();
+        if (fields.length > 0)
+            track.add(_spacer);
         // With no comparison, offset or target, addFields only adds rows and returns null.
-        addFields(new ArrayList(), track, _node.getFieldInfos(),
-            null, null, null);
+        addFields(new ArrayList(), track, fields, null, null, null);
         _lastSizeCalculation = System.currentTimeMillis();
         return _size = Utilities.getPaddedSize
             (track.getMaxX(), track.getSumY());
@@ -250,13 +254,9 @@
         DrawTracker track, FieldMappingInfo[] fields, Point offset,
         boolean selected)
     {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < depth.size(); i++)
-            buf.append(' ');
-
         for (int i = 0; i < fields.length; i++)
         {
-            _fieldComponent.setText(buf + getLabel(depth, fields[i]));
+            _fieldComponent.setText(fieldText(depth, fields[i]));
             track.draw(_fieldComponent, true);
 
             if (!selected && offset != null && offset.y < track.getSumY())
@@ -432,7 +432,8 @@
      * Walks field rows depth first, adding each to the tracker, and stops at the first row whose
      * bottom passes offset.y or whose mapping matches compare. It returns that FieldMappingInfo
      * when no target point is given, an anchor beside the row otherwise, and null when nothing
-     * matches. An early return skips popping depth; each caller passes a fresh list.
+     * matches. An early return skips popping depth; each caller passes a fresh list. Rows carry
+     * the same indentation as drawn, so their measured widths match the drawing.
      */
     private Object addFields(List depth, DrawTracker track,
         FieldMappingInfo[] fields, Object compare, Point offset, Point to)
@@ -442,7 +443,7 @@
 
         for (int i = 0; i < fields.length; i++)
         {
-            _fieldComponent.setText(getLabel(depth, fields[i]));
+            _fieldComponent.setText(fieldText(depth, fields[i]));
             track.add(_fieldComponent);
 
             if (offset != null && offset.y < track.getSumY())
@@ -490,6 +491,19 @@
         }
         return new AnchorPoint(_info.x, _info.y + track.getLastMid() - 2,
             DirectedPoint.WEST, offset);
+    }
+
+    /**
+     * The text of a field row as it is drawn: one leading space per entry in depth followed by
+     * the row's label. Drawing and measuring both use it so that their widths agree.
+     */
+    private String fieldText(List depth, FieldMappingInfo field)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < depth.size(); i++)
+            buf.append(' ');
+        buf.append(getLabel(depth, field));
+        return buf.toString();
     }
 
     /**
